The paged deals of a funnel status show each deal's assignees as team members, and an assignee id that matches nobody in the workspace team simply disappears. A deal whose assignees have all left the team therefore looks just like one nobody was ever assigned to, and there is no way to ask for such deals. Callers should be able to request only the deals that no current team member holds, or only those that at least one does. If the team list is unavailable, a deal with assignee ids must not count as unheld. Callers that make no choice must get what they get today.

This use case is where raw deals meet the workspace team. For each emitted PagingData it calls getTeamByWorkspaceId, then rebuilds every deal as a DealAdvancedItemModel, with the assignee ids looked up among the members. An id without a matching member becomes null and is removed by filterNotNull, and a null assignee list becomes an empty one. The result is that nobody downstream can tell which deals have lost their people, and nothing in Params lets a caller ask for them.

Take a team that holds only member a, and three deals: the first assigned to [a, b], the second to [b], the third with a null assignee list. Today all three come through, with assignees [a's model], [] and []. Someone who wants to hand out the unheld deals has to page through everything and pick out the empty ones. With the new choice set to WITHOUT_TEAM_MEMBER, only the second and third deals come through. With WITH_TEAM_MEMBER, only the first does, and its assignees are still [a's model].

I considered leaving this to FilteringValuesDealModel, since those values already go to the repository. However, the condition depends on the team list, and this is the place where deals and team are both at hand. Whatever answers getPagingDealsForStatusFunnel would need to know the current team as well, and I can't assume that it does. Adding the choice to Params and applying it after the team lookup keeps the repository contracts unchanged.

The filter has to run on the raw deals, before the rebuild. Filtering the finished DealAdvancedItemModel on an empty assignees list would be shorter, but it goes wrong when getTeamByWorkspaceId returns null. In that case every id is dropped, so all three deals end up with empty assignees, and a request for unheld deals would return deals that may well be held. On the raw model the ids are still there, so I can treat any id as a possible team member while the team is unknown. With null members, WITHOUT_TEAM_MEMBER then gives only the third deal, and WITH_TEAM_MEMBER gives the first two. Those two still show no assignees, because there are no member models to put in.

I want an enum with three values and not a nullable Boolean. A call with true or false in the last position says little to its reader, while the names state which deals are wanted. The decision itself is one small function on the enum, which takes whether a deal has a team member and returns whether it belongs in the result. For ANY I pass the PagingData on without filtering at all, so the default path does no extra matching per deal and yields the same deals in the same order.

Compatibility rests on create, because the Params constructor is private. The new parameter goes last and defaults to ANY, so Kotlin calls with four arguments keep compiling. The function is JvmStatic for the sake of Java callers, and Java does not see Kotlin defaults, so it also needs JvmOverloads to keep the four-argument form. DealsByStatusFunnelPagingViewModel calls execute with a status and a Params object, and that signature does not change.

The id comparison now exists in two places: once in the filter and once in the assignee lookup. If one of them changed alone, a deal could be selected as held and still show nobody even though the team is known. I could fold both into one intermediate pair of deal and members, but that adds a second mapping pass just to share one equality check. A remark beside the lookup is enough for a comparison this small. The file header also needs to say that some deals may be left out.

One consequence deserves attention: the selection happens after a page is loaded, so a page can shrink, possibly to nothing. Paging's filter operator is meant for this kind of transformation, but a status where the first page has no match at all should still be checked on screen, to see that further pages load. Any count of deals that comes from elsewhere will probably not match the narrowed list either, and a screen that offers this choice has to allow for that.

Tests should pin down the three deals above for all three values, both with the team holding a and with a null team. A deal with an empty, non-null assignee list belongs there too, since it must behave like the one with null. One more case should build Params with four arguments and expect all deals in their original order.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged flow of deals for one funnel status, with each deal's assignee ids replaced by
  * the workspace team's member models. The deal repository supplies raw pages, filtered and sorted
- * by the values in Params. Each emitted page triggers a team lookup for the same workspace, and
- * every deal is then rebuilt as a DealAdvancedItemModel.
+ * by the values in Params. Each emitted page triggers a team lookup for the same workspace. Deals
+ * outside the requested AssignmentScope are left out, and every remaining deal is then rebuilt as
+ * a DealAdvancedItemModel.
  */
 package com.norrirel.domain.usecase.base.account
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.norrirel.domain.models.crm.deal.DealAdvancedItemModel
 import com.norrirel.domain.models.crm.filter.FilteringValuesDealModel
@@ -33,9 +35,23 @@
             // Team members are loaded per page to resolve assignee ids into member models
             val members =
                 teamWorkspaceManagerRepository.getTeamByWorkspaceId(workspaceId = params.workspaceId)
+            // The scope is checked on the raw deals, because the rebuilt ones have already lost
+            // the assignee ids that match no member.
+            val dealsInScope = if (params.assignmentScope == AssignmentScope.ANY) {
+                pagingData
+            } else {
+                pagingData.filter { dealModel ->
+                    // When the team is unknown nobody can be ruled out, so any assignee id counts
+                    // as a team member.
+                    val hasTeamMember = dealModel.assignees?.any { assignId ->
+                        members == null || members.any { it.id == assignId }
+                    } ?: false
+                    params.assignmentScope.accepts(hasTeamMember)
+                }
+            }
             // Every field is copied across except two: id becomes an empty string when null, and
             // assignees are resolved against the members.
-            pagingData.map { dealModel ->
+            dealsInScope.map { dealModel ->
                 DealAdvancedItemModel(
                     id = dealModel.id ?: "",
                     workspaceId = dealModel.workspaceId,
@@ -48,7 +64,8 @@
                             // Ids with no matching member map to null and are dropped by
                             // filterNotNull, as is every id when members is null. For example, ids
                             // [a, b] with only member a give [a's model]. A null assignee list
-                            // yields an empty list.
+                            // yields an empty list. The scope filter above matches ids the same
+                            // way, so the two have to change together.
                             it.id == assignId
                         }
                     }?.filterNotNull() ?: emptyList(),
@@ -62,15 +79,33 @@
     }
 
     /**
+     * Selects deals by whether at least one of their assignees is in the workspace team. A deal
+     * whose assignees have all left the team counts as having no team member.
+     */
+    enum class AssignmentScope {
+        ANY,
+        WITH_TEAM_MEMBER,
+        WITHOUT_TEAM_MEMBER;
+
+        internal fun accepts(hasTeamMember: Boolean): Boolean = when (this) {
+            ANY -> true
+            WITH_TEAM_MEMBER -> hasTeamMember
+            WITHOUT_TEAM_MEMBER -> !hasTeamMember
+        }
+    }
+
+    /**
      * The constructor is private, so the create factory is the only way to build Params.
      */
-    class Params private constructor(val workspaceId: Long, val funnelId: String, val filteringValues: FilteringValuesDealModel?, val sortingValue: SortingDealEnum?) {
+    class Params private constructor(val workspaceId: Long, val funnelId: String, val filteringValues: FilteringValuesDealModel?, val sortingValue: SortingDealEnum?, val assignmentScope: AssignmentScope) {
         companion object {
             /**
-             * JvmStatic lets Java callers call create directly on Params.
+             * JvmStatic lets Java callers call create directly on Params, and JvmOverloads lets
+             * them leave out the assignment scope, which then admits every deal.
              */
             @JvmStatic
-            fun create(workspaceId: Long, funnelId: String, filteringValues: FilteringValuesDealModel?, sortingValue: SortingDealEnum?) = Params(workspaceId, funnelId, filteringValues, sortingValue)
+            @JvmOverloads
+            fun create(workspaceId: Long, funnelId: String, filteringValues: FilteringValuesDealModel?, sortingValue: SortingDealEnum?, assignmentScope: AssignmentScope = AssignmentScope.ANY) = Params(workspaceId, funnelId, filteringValues, sortingValue, assignmentScope)
         }
     }
 }
